The year grid on the question list never shows which year is currently loaded. Every cell is drawn with the plain frame, so after opening the grid a user cannot tell which exam year the list below belongs to. The cell for the year being shown should be highlighted, and the highlight should follow whenever the year or level changes.

The grid adapter can already draw a selected cell. `getView` switches the cell background to `R.mipmap.round_rect_selected` when `selectedIndex == position`, and `setSelectedIndex` exists for this. But the activity never calls it, so `selectedIndex` stays at the -1 the constructor sets and no cell is ever highlighted. The only label for the current year is the text on `gridToggleView`, and that disappears from view once the grid covers the list.

The natural point to set the selection is `updateLists`. It receives the new year beans and the question beans together, and it already feeds both adapters inside the `recyclerView.post` runnable on the main thread. Every path goes through it: first load, picking a year in the grid, a level change from the action sheet or `onRankExamChanged`, and the reload after `onActivityResult`. I want the highlight to come from the questions that were actually loaded, not from the position the user tapped. When `loadQuestions` gets a null year it falls back to `yearBeans.get(0)`. A tapped position could also get out of step with a list that is loaded again for another level. So I take the year of the first question bean and look it up in the grid's items.

For the lookup I give `GridAdapter` a small public method that returns the position of the bean whose `getYear()` equals a given year, or -1. It belongs in the adapter because the adapter owns `items`. Other screens create this adapter too, but they never call the method, so they are not affected. Their default selection stays -1. The method returns -1 for a null year, so the caller does not have to guard against that.

There are edge cases. `updateLists` is only reached when the beans are non-empty, but I still check for a null or empty `questionBeans` before reading index 0, and if so I pass null, which clears the selection. If the loaded year is missing from the grid, the index is -1. That removes a highlight left over from the previous level instead of leaving it on the wrong cell. The trailing spacer cell is never matched, because the search only walks `items`. Calling `setSelectedIndex` right after `setItems` notifies the adapter twice, which is harmless for a grid this small.

Take grid items for the years "2019" and "2018", with the questions loaded for "2018". Today every cell shows `round_rect`. After the change the second cell (index 1) shows `round_rect_selected`. After a level change with a null year, the questions come from the first year bean, so index 0 is highlighted. A test should pin down that the method returns the matching position, -1 for an unknown year, and -1 for null.

@@ -190,6 +190,10 @@
                     recyclerView.setTag(null);
                 }
                 gridAdapter.setItems(yearBeans);
+                // highlight the year whose questions are shown
+                String shownYear = (questionBeans != null && questionBeans.size() > 0)
+                        ? questionBeans.get(0).getYear() : null;
+                gridAdapter.setSelectedIndex(gridAdapter.indexOfYear(shownYear));
                 adapter.setItems(questionBeans);
                 TipOverlay.getInstance().removeImmediately();
             }
@@ -399,6 +403,19 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             this.notifyDataSetChanged();
+        }
+
+        /*
+         * Position of the item with the given year, or -1 if none matches
+         */
+        public int indexOfYear(String year) {
+            if (year == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (year.equals(items.get(i).getYear())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
